The dialog screen always lets the user leave with a back press, which reports a dismissal to the caller and closes it. Some callers cannot go on without a real yes or no, and today they have no way to ask for that. Let a caller opt in, per launch, to a dialog that only the positive or negative choice can close. Back presses and touches outside the window should then leave it open, and a back press should visibly draw attention to the two choices. Dialogs that do not opt in must behave as now, and nobody may get stuck on a dialog that cannot report an answer.

The screen treats a back press as an answer. The header says it: the positive view, the negative view and a back press all route through onClick, which sends one result code and then hands the back press on to the dispatcher. The callback built in onCreate is created with true, so it is enabled from the start, and its handler disables itself and enters onClick with a null view. Nothing in the launching intent can alter that, so a caller with a question that needs an answer has to treat a dismissal as a third outcome and probably show the dialog again.

The choice belongs to the launch, because the same activity serves many questions. The texts and the receiver already arrive as intent extras, so one more boolean extra fits, read with a default of false. I give it a descriptive key, EXTRA_CHOICE_REQUIRED, and a public constant, rather than taking another number in the EXTRA_n series. A number that looks free here might already be set by some caller for its own reasons, and that would have to be checked first. A spelled-out key avoids the question.

The place to stop the back press is the top of handleOnBackPressed, before setEnabled(false). If I let the callback disable itself and refused later, inside onClick, the first press would be swallowed but the second would go straight past the callback and close the screen. Returning early while the callback stays enabled means every press meets the same check. It also keeps onClick unaware of the option: a click on either view still sends its code, and since onClick disables the callback before calling the dispatcher, the new check does not stand in the way of closing after a real choice.

The awkward case is a missing receiver. The comment in onCreate says that onClick then returns at once, so no click sends a result or closes the screen. Today the back press is what saves the user there: the first one disables the callback and gets nowhere in onClick, and the next one is no longer intercepted. If the new option swallowed back presses in that state too, no control on the screen would work. So the flag is honoured only when resultReceiver is not null, and it has to be computed after the EXTRA_6 line for that reason.

A back press is not the only way out. An activity window with a dialog theme can finish itself when the user touches outside it, and that path does not pass through the back callback at all. Whether this screen uses such a theme still has to be checked, but the name suggests it probably does, and calling setFinishOnTouchOutside(false) is harmless if it does not. I call it only when the choice is required, so other launches keep whatever the theme gives them.

Swallowing a press silently would look like a frozen screen. I want a small sign that the press was noticed and that the two choices are what is needed, without a new text that would need translating. A short fade from 0.3 to full opacity over 300 milliseconds on both views does that. I use AlphaAnimation with startAnimation rather than setting the alpha property, because a view animation leaves the view's own alpha alone, so a layout that dims a button keeps it dimmed. Each view gets its own animation object, and a repeated press just starts the fade again.

Take an intent with a receiver in EXTRA_6 and the new extra set to true. Under the present lines the extra means nothing: one back press disables the callback, reaches onClick with a null view, reports a dismissal and closes. Under the new lines choiceRequired is true, the press makes both views blink, the callback stays enabled, and the caller hears nothing until a view is clicked. Now take the same intent without the extra: getBooleanExtra gives false, the new branch is skipped, and the press does what it does today. With the extra true but EXTRA_6 missing, choiceRequired is false and the back press remains a way out.

The header comment needs care, since it states flatly that a back press goes through onClick. That becomes true only by default, so I reword it and say what the option does. The constant's own comment should tell callers that code 4, the dismissal, is not sent in this mode, and that a missing receiver switches the option off. It should not promise more than that: the user can still go to the home screen or clear the task, so a caller should not assume that a result always arrives.

Tests should pin down four things. With the option on, two back presses in a row send nothing and leave the activity running, which guards against disabling the callback too early. With it on, a click on either view sends exactly one code and finishes the screen. Without the extra, one back press still sends a single dismissal and closes. With the option on and no receiver, the second back press still closes the screen, so the escape route cannot be lost by a later reordering in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_dialog layout, fills its binding variables from the launching intent's char
  * sequence extras, and reports the user's choice to a ResultReceiver taken from the same intent.
- * The positive view, the negative view and a back press all route through onClick. onClick sends
- * one result code, disables the back callback, and then hands the back press on to the dispatcher.
+ * The positive view, the negative view and, by default, a back press all route through onClick.
+ * onClick sends one result code, disables the back callback, and then hands the back press on to
+ * the dispatcher. With EXTRA_CHOICE_REQUIRED set, a back press never reaches onClick: the screen
+ * stays open and blinks the two choices until one of them is clicked.
  */
 package com.mirotra.design.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +24,18 @@
 
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, only the positive or the negative view
+     * closes the dialog, so result code 4 (dismissed) is not sent. It is ignored when the intent
+     * carries no ResultReceiver.
+     */
+    public static final String EXTRA_CHOICE_REQUIRED = "EXTRA_CHOICE_REQUIRED";
+
     public ResultReceiver resultReceiver;
     public ViewDataBinding binding;
     private OnBackPressedCallback backCallback;
+    // True when back presses and outside touches must not close the dialog.
+    private boolean choiceRequired;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,22 @@
         // May be null when the extra is missing. onClick then returns at once, so no click sends a
         // result or closes the screen.
         resultReceiver=intent.getParcelableExtra("EXTRA_6");
+        // Honoured only with a receiver. Without one the clicks do nothing, and swallowing back
+        // presses as well would leave the user no way to close the screen.
+        choiceRequired=resultReceiver!=null && intent.getBooleanExtra(EXTRA_CHOICE_REQUIRED, false);
+        if(choiceRequired){
+            // A dialog-themed window can finish on an outside touch without asking backCallback.
+            setFinishOnTouchOutside(false);
+        }
 
         backCallback=new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if(choiceRequired){
+                    // The callback stays enabled, so the next back press is swallowed as well.
+                    promptForChoice();
+                    return;
+                }
                 // Disabled first so the dispatcher call at the end of onClick does not route back
                 // into this callback.
                 setEnabled(false);
@@ -55,6 +79,19 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Blinks both choices, so that a swallowed back press does not look like a frozen screen.
+     */
+    private void promptForChoice() {
+        int[] choices={R.id.d_negative, R.id.d_positive};
+        for(int id : choices){
+            // A view animation leaves the view's own alpha as the layout set it.
+            AlphaAnimation blink=new AlphaAnimation(0.3f, 1f);
+            blink.setDuration(300);
+            findViewById(id).startAnimation(blink);
+        }
     }
 
     @Override
